The observable a common dialog offers for its OK and cancel clicks is fragile. It can only be subscribed to after the dialog is on screen, a second subscriber silently takes the clicks away from the first, and if the dialog goes away through the close button, the back key or a plain dismiss, subscribers wait forever.

Please make it dependable: subscribing before or after showing should both work, every subscriber should get the answer, and the stream should complete without an item when the dialog ends unanswered. The listeners given in the params must keep firing as they do today, after the dismissal and before the answer is emitted.

The dialog has two separate ways of handling a tap on OK or cancel. One is onClick, which dismisses and then calls the listener held in mParams. The other lives in the onSubscribe field, which repeats the same dismissal and listener call inside two RxView.clicks subscriptions and then emits an RxDialogButton and completes. Which of the two runs depends on whether anybody has subscribed, and that split is the source of all three problems.

The first problem is timing. RxView.clicks(ok) needs a real view, and the comment on getObservable says that ok and cancel are assigned in onCreate. A dialog built with newInstance and subscribed to before show therefore passes null to RxView.clicks and fails at subscription. The comment warns about it, but newInstance exists precisely to separate building from showing, so it is an awkward rule to leave on callers.

The second problem is that a view has only one click listener. RxView.clicks installs its own, so each subscription replaces the one before it. With subscribers A and B on the same dialog, a tap on OK today reaches only B: B gets an item whose state is OK and then completion, while A gets nothing at all and is never told that it has been displaced.

The third problem is the missing end. The subscriber is completed only inside the OK and cancel handlers. The close branch of onClick dismisses and calls onCloseClickListener, but knows nothing about subscribers. A cancel through the back key, or a caller's own dismiss, does not touch them either. A chain waiting on the answer simply hangs, holding whatever it has captured.

I want one click path and one place where the answer is published. onClick already has the right order for the listeners, so it should be the only handler, and the observable should listen to the dialog instead of to the buttons. A PublishSubject fits: it accepts any number of subscribers, it drops those that unsubscribe, and it needs no views. RxJava is already what this class builds its observable with, so nothing new has to be brought in.

I could keep the RxView approach and patch it, for instance by storing subscribers until onCreate and merging in a third click stream for close. That still leaves the dismissal and listener code written twice, and it still says nothing about the back key or a programmatic dismiss. Removing the takeover of the button listeners solves more with less.

For dismissals that are not clicks I need a hook. Registering an OnDismissListener from inside the class looks obvious, but a Dialog keeps only one, and FullScannerFragment sets its own on the dialog that show returns, which would discard mine. Overriding onStop avoids that contest. The platform calls it on the way through a dismissal of a showing dialog, whether that comes from the back key, cancel or dismiss, and the public listener slot stays free for callers.

That hook brings an ordering trap. onClick calls dismiss first, and on the main thread dismiss reaches onStop before it returns. If onStop simply completed the current subject, an OK tap would complete the stream before the item was emitted, and the item would be lost. So each branch of onClick takes the current subject out through takeAnswer before it dismisses. takeAnswer puts a fresh subject in the field, onStop then completes that fresh one, which has no subscribers, and the branch goes on to publish to the one it holds. No flag is needed to tell a click from any other dismissal.

Swapping the subject also deals with reuse. MainActivity keeps a CommonDialog in a field, so the same instance is probably shown more than once. A single subject for the life of the object would be finished after the first answer, and later subscribers would see only completion. With one subject per showing, and Observable.defer reading the field at subscription time, somebody who subscribes after one showing has ended waits for the next. An observable obtained early and subscribed to twice works for the same reason.

Take the two-subscriber case under the new code. A and B subscribe, possibly before show, and OK is tapped. The branch takes the subject, dismisses, calls onOkClickListener if there is one, then sends an item with state OK followed by completion, and both A and B receive both. For a tap on close, the present code leaves A and B waiting; the new branch dismisses, calls onCloseClickListener if set, and completes them with no item. The back key on a cancelable dialog ends the same way, through onStop.

I am not inventing a third kind of answer for close. The item carries OK or CANCEL today, and code that treats anything other than OK as a cancel would misread a new state. An empty completion says that no button was chosen. It does have a consequence: operators that insist on one item, such as first or single, report an error on an empty stream where they used to wait. Any existing chain of that shape still has to be checked.

Another visible difference concerns a dialog that is closed and then shown again. Today a subscription survives the close and can still receive an OK from the second showing. From now on it ends with the first, and a caller interested in the second subscribes again. I think that is the more honest contract, since the answer belongs to one showing, and the comment on getObservable should say so. Apart from that, what the params listeners see does not move: the dialog is dismissed first, the listener gets the clicked view, and the emission comes after the listener.

Threading deserves a sentence in that comment too. The field is a plain one, swapped on the main thread by the click branches and by onStop, so subscription belongs on the main thread as well. RxView.clicks already demands that, so this is not a new limit. Unsubscribing stays harmless: the button still dismisses and calls its listener, because neither depends on a subscriber any more.

Tests should pin down the ordering first, since that is where a later tidy-up could break things: on OK, the params listener runs, then one item with state OK, then completion. After that I would cover cancel likewise, a subscription made before show, two subscribers both receiving the answer, completion without an item for close, for cancel() and for a direct dismiss(), and a second showing that delivers its own answer to a new subscriber. One more case should set an OnDismissListener alongside a subscription and check that both are served.

@@ -2,8 +2,10 @@
  * An OK/cancel dialog configured by a Params object built with Params.Builder. newInstance stores
  * the params, and onCreate, which runs when the dialog is first shown, binds the views and applies
  * those params, so params have to be set before show. Clicks on close, cancel and OK each dismiss
- * the dialog and then call the matching listener from the params. getObservable also offers the OK
- * and cancel clicks as an Observable that emits one RxDialogButton and completes.
+ * the dialog and then call the matching listener from the params. getObservable also offers the
+ * answer as an Observable, which may be subscribed to before or after show. It emits one
+ * RxDialogButton for an OK or cancel click and completes. When the dialog goes away in any other
+ * way it completes without an item.
  */
 package com.bratarel.loginlib.ui.dialog;
 
@@ -17,12 +19,11 @@
 import android.widget.TextView;
 
 import com.renladex.bike.R;
-import com.jakewharton.rxbinding.view.RxView;
 import com.bratarel.loginlib.rx.RxDialogButton;
 import com.bratarel.loginlib.util.ViewUtil;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -36,11 +37,21 @@
   private View buttonSeparator;
 
   /**
+   * Carries the answer of one showing to all its subscribers. takeAnswer replaces it whenever a
+   * showing ends, so a dialog that is shown again starts with a fresh one.
+   */
+  private PublishSubject<RxDialogButton> answer = PublishSubject.create();
+
+  /**
    * Read by onCreate and by every click handler.
    */
   private Params mParams;
 
 
+  /**
+   * Builds the dialog without showing it. getObservable can already be subscribed to before the
+   * caller calls show.
+   */
   public static CommonDialog newInstance(Context context, Params params) {
     CommonDialog commonDialog = new CommonDialog(context);
     commonDialog.setParams(params);
@@ -108,24 +119,37 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.close) {
+      // Each branch takes the answer before it dismisses, because dismiss runs onStop, which
+      // would otherwise complete the subscribers too early.
+      PublishSubject<RxDialogButton> ending = takeAnswer();
       // Each branch dismisses first and then calls the listener, so a listener that shows another
       // dialog runs after this one is gone.
       dismiss();
       if (mParams.onCloseClickListener != null) {
         mParams.onCloseClickListener.onClick(view);
       }
+      // Closing is no answer, so the subscribers only learn that the dialog has ended.
+      ending.onCompleted();
     } else if (id == R.id.llloginsdk_cancel) {
+      PublishSubject<RxDialogButton> ending = takeAnswer();
       dismiss();
       if (mParams.onCancelClickListener != null) {
         mParams.onCancelClickListener.onClick(view);
       }
-
+      RxDialogButton rxDialogButton = new RxDialogButton();
+      rxDialogButton.state = RxDialogButton.ButtonState.CANCEL;
+      ending.onNext(rxDialogButton);
+      ending.onCompleted();
     } else if (id == R.id.llloginsdk_ok) {
+      PublishSubject<RxDialogButton> ending = takeAnswer();
       dismiss();
       if (mParams.onOkClickListener != null) {
         mParams.onOkClickListener.onClick(view);
       }
-
+      RxDialogButton rxDialogButton = new RxDialogButton();
+      rxDialogButton.state = RxDialogButton.ButtonState.OK;
+      ending.onNext(rxDialogButton);
+      ending.onCompleted();
     }
   }
 
@@ -236,44 +260,35 @@
   }
 
   /**
-   * Runs once per subscription. RxView.clicks sets its own click listener on ok and cancel,
-   * replacing onClick for those two buttons while close keeps it. Either click dismisses the
-   * dialog, calls the params listener, emits one RxDialogButton holding OK or CANCEL, and
-   * completes.
-   */
-  private Observable.OnSubscribe<RxDialogButton> onSubscribe = new Observable.OnSubscribe<RxDialogButton>() {
-    @Override
-    public void call(final Subscriber<? super RxDialogButton> subscriber) {
-      RxView.clicks(ok).subscribe(aVoid -> {
-        dismiss();
-        if (mParams.onOkClickListener != null) {
-          mParams.onOkClickListener.onClick(ok);
-        }
-        RxDialogButton rxDialogButton = new RxDialogButton();
-        rxDialogButton.state = RxDialogButton.ButtonState.OK;
-        subscriber.onNext(rxDialogButton);
-        subscriber.onCompleted();
-      });
-
-      RxView.clicks(cancel).subscribe(aVoid -> {
-        dismiss();
-        if (mParams.onCancelClickListener != null) {
-          mParams.onCancelClickListener.onClick(cancel);
-        }
-        RxDialogButton rxDialogButton = new RxDialogButton();
-        rxDialogButton.state = RxDialogButton.ButtonState.CANCEL;
-        subscriber.onNext(rxDialogButton);
-        subscriber.onCompleted();
-      });
-    }
-  };
-
-
-  /**
-   * Subscribe only after the dialog has been shown, since ok and cancel are assigned in onCreate.
+   * Runs on every dismissal of a showing dialog, including the back key and a dismiss called from
+   * outside. Subscribers still waiting here got no answer, so they complete without an item. An
+   * OnDismissListener is not used for this, since the dialog holds only one and callers set it.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    takeAnswer().onCompleted();
+  }
+
+  /**
+   * Hands out the answer of the showing that is ending and puts a fresh one in its place, so
+   * whoever subscribes from then on waits for the next showing.
+   */
+  private PublishSubject<RxDialogButton> takeAnswer() {
+    PublishSubject<RxDialogButton> ending = answer;
+    answer = PublishSubject.create();
+    return ending;
+  }
+
+  /**
+   * Subscribe on the main thread, before or after the dialog is shown. Every subscriber gets the
+   * answer of the current showing, or of the next one when the dialog is not showing: one
+   * RxDialogButton holding OK or CANCEL, after the params listener has run, and then completion.
+   * If the dialog ends without either button, the Observable completes without an item.
    */
   public Observable<RxDialogButton> getObservable() {
-    return Observable.create(onSubscribe);
+    // Deferred, so that each subscription joins the showing that is current at that moment.
+    return Observable.defer(() -> answer);
   }
 
 
